The category page always lays its grid out in three columns, whatever the width it is given. On a tablet, or on a phone turned sideways, each cell stretches to a third of that width, so a few oversized cells fill the screen and the rest need more scrolling than they should. Wider grids should show more columns, based on the room the grid itself really gets and following that width when it changes. Three columns stay the minimum, so portrait phones look as they do now. Creating the page from a category must not change.

The cause is a literal. onActivityCreated builds a GridLayoutManager with getContext() and 3 and hands it to recyclerSort. A GridLayoutManager divides the width it has evenly among its spans, so the number never changes and the cells absorb all the difference. That suits a portrait phone and gets steadily worse as the grid gets wider. The file's header comment also promises a three-column grid, so the fixed number is the documented behaviour and that sentence has to change with the code.

What I want is a rule that leaves the narrow case alone and spends extra width on extra columns. The simplest one is a smallest comfortable cell width: divide the grid's width by it, drop the fraction, and never go below three. I pick 120dp, because a 360dp wide grid divided by three is exactly that. The cells people see on a common portrait phone become the reference size, and no grid gains a column until every cell can still be at least that wide.

Take a grid 1080 pixels wide at density 3. Today it has three columns of 360 pixels. Under the new rule the smallest cell is 120 times 3, or 360 pixels, the division gives 3, and nothing moves. Now take a grid 1600 pixels wide at density 2, which is 800dp. Today it still has three columns, each about 533 pixels or 267dp across. Under the new rule the smallest cell is 240 pixels, 1600 divided by 240 is a little over 6.6, and the grid gets six columns of about 267 pixels, or 133dp.

The lower bound matters at the other end. A grid 640 pixels wide at density 2 is only 320dp, and the plain division gives 2. Without a floor, small phones would drop from three columns to two, which is a change nobody wants here. Taking the larger of the division and three keeps them as they are, with cells a little narrower than 120dp, just as today.

The next question is which width to measure. The screen width from the resource configuration is easy to read in onActivityCreated, but it describes the window and not this grid. ClassificationFragment makes one of these pages per category item through newInstance, and it probably puts something beside or around them, such as a list of categories. If it does, the screen width overstates the room and yields cells narrower than intended. The grid's own width, less its padding, is the number that counts, whatever the surrounding layout turns out to be.

That width isn't known in onActivityCreated, because the view has normally not been laid out at that point. One way round this is a layout change listener on recyclerSort that works out the columns afterwards. It would run once the grid has already been laid out with three columns, so it would have to post a second pass. A wide screen could then show three columns for a moment before jumping to six, and the posted work could outlive the view.

Deciding inside the layout manager avoids both problems. At the start of onLayoutChildren the manager already knows its width, so it can set the span count and then let the superclass place the children in the same pass. A small private subclass of GridLayoutManager is enough. There is no listener to detach and no state for the fragment to keep, and a width change is picked up because it brings a fresh layout with it. Rotation and split screen are covered whether or not the activity is recreated.

Two details of that hook need care. RecyclerView may run a pre-layout pass before animating item changes, and that pass is meant to describe the old arrangement, so I leave the span count alone when state.isPreLayout() is true and settle it in the real pass. I also call setSpanCount only when the value differs from getSpanCount(). An ordinary pass at a steady width then does no extra work and asks for nothing further.

The width can also be zero or less, for instance when the grid is measured before its parent has given it a size, or when padding takes up everything. Dividing there would give zero, and GridLayoutManager rejects a span count below one. Returning the minimum straight away for a width that isn't positive makes this case explicit, and the floor would catch it anyway. The grid then starts with three columns and corrects itself in the first pass that has a real width.

I considered capping the columns at the number of entries in the category, so that a category with four children on a wide screen would fill its row. I decided against it. Cell size would then depend on the category, and moving between pages would make the cells grow and shrink. A short last row already happens with three columns, so a partly filled row is nothing new. An upper limit on columns doesn't earn its place either, since every added column still leaves cells of at least 120dp.

The rest of the page should carry on untouched. The manager still goes through the same setLayoutManager call, newInstance keeps its three parameters, and the arguments bundle keeps its keys, so the existing caller gets its page as before. What I can't settle from here is how each cell's own layout behaves between 120dp and 160dp. It probably stretches to its column, as it must already do for different phones, but it is worth a look on a tablet. If the spacing around cells is applied per item, it comes out of each column just as it does now.

The arithmetic belongs in a small static method that takes a pixel width and a density, kept apart from the layout manager. It needs no view, context or running layout, so a plain unit test can call it from the same package. The manager then only supplies the measured numbers and applies the answer.

A test should pin the boundaries. At density 1, a width of 479 gives three columns and 480 gives four, which fixes both the cell width and the rounding down. A width of 320 gives three, which guards the floor, and widths of 0 and -10 give three as well. The pair 1080 at density 3 and 1600 at density 2 should give three and six, which proves that density is taken into account. On a device, turning the page sideways is the check that the column count follows the width in both directions.

@@ -1,11 +1,14 @@
 /*
- * Shows one category as a title text above a three-column grid. newInstance packs a category id, a
- * name and a serializable list of CateInfo into the arguments, and onCreate unpacks them into
- * fields. onCreateView inflates and binds the views. onActivityCreated then sets the title from
- * the name and builds the grid with a SortAdapter given the activity, the list and the name.
+ * Shows one category as a title text above a grid. The grid has at least three columns, and more
+ * when it is wide enough for them. newInstance packs a category id, a name and a serializable list
+ * of CateInfo into the arguments, and onCreate unpacks them into fields. onCreateView inflates and
+ * binds the views. onActivityCreated then sets the title from the name and builds the grid with a
+ * SortAdapter given the activity, the list and the name. The column count is settled later, during
+ * layout, when the width of the grid is known.
  */
 package com.lornerix.app.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatTextView;
@@ -29,6 +32,8 @@
 
 /**
  * 分类
+ * <p>
+ * The number of grid columns follows the width of the grid itself, not that of the screen.
  */
 public class SortFragment extends BaseFragment {
 
@@ -39,6 +44,15 @@
      */
     private static final String EXTRA_List = "extra_List";
     private static final String EXTRA_NAME = "extra_NAME";
+    /**
+     * Columns shown on narrow grids, and before the width of the grid is known.
+     */
+    private static final int MIN_COLUMNS = 3;
+    /**
+     * A column beyond MIN_COLUMNS is added only while every cell stays at least this wide. Three
+     * such cells fill a 360dp wide grid exactly.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 120;
     @BindView(R.id.recyclerSort)
     RecyclerView recyclerSort;
     private String cId = "";
@@ -61,6 +75,21 @@
         bundle.putSerializable(EXTRA_List, cateInfoList);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Returns how many columns fit into a grid of the given width.
+     *
+     * @param gridWidth width available to the cells, in pixels; may be zero before layout
+     * @param density   pixels per dp
+     * @return the column count, never less than MIN_COLUMNS
+     */
+    static int columnCountFor(int gridWidth, float density) {
+        if (gridWidth <= 0) {
+            return MIN_COLUMNS;
+        }
+        int columns = (int) (gridWidth / (MIN_CELL_WIDTH_DP * density));
+        return Math.max(MIN_COLUMNS, columns);
     }
 
     @Override
@@ -94,7 +123,9 @@
         // Turning off nested scrolling keeps the grid out of nested-scroll dispatch with any
         // enclosing scrolling parent.
         recyclerSort.setNestedScrollingEnabled(false);
-        GridLayoutManager manager = new GridLayoutManager(getContext(), 3);
+        // The grid has no width yet at this point, so the manager picks the column count itself
+        // when it lays out its children.
+        GridLayoutManager manager = new FittingGridLayoutManager(getContext());
         recyclerSort.setLayoutManager(manager);
         // The margin dimension is passed as the first and third of the four spacing values, and
         // zero as the second and fourth.
@@ -120,4 +151,31 @@
         super.onMessageEvent(event);
     }
 
+    /**
+     * Grid that settles its column count at the start of a layout pass, so the children are placed
+     * with the right count at once and a later change of width is followed as well.
+     */
+    private static class FittingGridLayoutManager extends GridLayoutManager {
+
+        private final float density;
+
+        FittingGridLayoutManager(Context context) {
+            super(context, MIN_COLUMNS);
+            density = context.getResources().getDisplayMetrics().density;
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            // A pre-layout pass describes the old arrangement, so the count must not change there.
+            if (!state.isPreLayout()) {
+                int gridWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+                int columns = columnCountFor(gridWidth, density);
+                if (columns != getSpanCount()) {
+                    setSpanCount(columns);
+                }
+            }
+            super.onLayoutChildren(recycler, state);
+        }
+    }
+
 }
